Deriving the area id in `loadZipBinaryFile` throws `StringIndexOutOfBoundsException` when the entry name has no extension, or when a "." appears before the first "/". The id should still be taken from the part after the first "/", and names that work today must give the same id.

Today, once `loadZipBinaryFile` finds the matching entry, it sets the id with `name.substring(start+1, end)`. Here `start` is the first "/" and `end` is the first "." anywhere in the name. That pairing is fragile in two ways. If the name has no "." at all, `end` is -1 and `substring` throws. If a directory part contains a dot, as in "v1.0/a_b.bin", `end` is 2 while `start+1` is 5, and `substring` throws as well. The only catch is for `IOException`, so this runtime exception escapes. The finally block still closes both streams, but the caller gets an exception rather than an `AreaRange`. The AreaRange has already been read successfully at that point, so failing on the id alone is the wrong outcome.

The fix is to search for the "." only after the first "/", and to use the end of the name when no dot follows. I considered switching to `lastIndexOf(".")`. That would change the id for names like "dir/a_b.c.bin" from "a/b" to "a/b.c", so it does not preserve today's results. Searching from the slash onwards gives exactly the same id whenever the present lines succeed. In those cases the first dot already lies after the slash, so searching from there finds the same dot.

I move the derivation into a small private static helper and have `loadZipBinaryFile` call it. The old comment that documented the throw becomes false, so the helper carries a corrected description. Some examples:
- "dir/a_b.bin" gives "a/b", as before.
- "a_b.bin", with no slash, still gives "a/b" because the search starts at index 0.
- "dir/a_b" used to throw and now gives "a/b".
- "v1.0/a_b.bin" used to throw and now gives "a/b".

A name whose first character after the slash is a dot still yields an empty id, which is the same as today.

A test should pin down four cases:
- the plain case
- a name without any extension
- a dotted directory before the slash
- a multi-dot file name such as "dir/a_b.c.bin", which must keep giving "a/b"

`loadZipAreaRange` does not set ids, so it is untouched.

@@ -82,6 +82,18 @@
 		return null;
 	}
 
+	// The id is the text between the first "/" and the first "." after it, with "_" turned
+	// into "/": "dir/a_b.bin" gives "a/b", "v1.0/a_b.bin" gives "a/b" and "dir/a_b" gives
+	// "a/b". A name with no "/" is read from its start; with no "." after the "/", to its end.
+	private static String idFromEntryName(String name) {
+		int start=name.indexOf("/")+1;
+		int end=name.indexOf(".", start);
+		if(end<0){
+			end=name.length();
+		}
+		return name.substring(start, end).replace("_", "/");
+	}
+
 	public static AreaRange loadZipBinaryFile(InputStream in, String name) {
 		AreaRange aRange=null;
 		ZipInputStream zin = null;
@@ -94,13 +106,7 @@
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entry.getName().equals(name)) {
 					aRange=AreaRange.readAreaRangeBinary(zin);
-					// The id is the text between the first "/" and the first ".", with "_" turned
-					// into "/": "dir/a_b.bin" gives "a/b". A name with no "." throws
-					// StringIndexOutOfBoundsException, which the IOException catch does not
-					// handle.
-					int start=name.indexOf("/");
-					int end=name.indexOf(".");
-					aRange.setId(name.substring(start+1, end).replace("_", "/"));
+					aRange.setId(idFromEntryName(name));
 					break;
 				} else {
 					// Skips the rest of a non-matching entry before moving to the next.
